When two modules with the same name are registered, both end up `REGISTERED`, but the manager keeps only the later one. Unregistering the earlier one then drops the later one, and `destroy` leaves the earlier one `REGISTERED`.

The manager should keep track of every registered module, including those that share a name. `getModule(name)` should still return the latest, and when that one is unregistered the previous one should answer again. Callers should be able to list all modules of a name, latest first, with `getModules(name)`. Earlier modules may stay referenced until they are unregistered or the manager is destroyed.

The manager stores its modules in `seModules`, a map with exactly one `SEModule` per name. `register` sets the state to `REGISTERED` and then assigns the module to its name, so a second module with the same name silently replaces the first. Nothing touches the first module's `registerState`, so it still claims to be registered although the manager no longer holds it. The comment in `register` admits as much.

The worse effect is in `unregister`. It checks only that the module passed in is `REGISTERED`, and then removes whatever is stored under that module's name. It never asks whether the stored module is the one being unregistered. A displaced module passes the check, so unregistering it evicts its replacement.

Take two modules `a` and `b`, both named "scanner", registered in that order. Today the map holds `b`, and both states are `REGISTERED`. Calling `unregister(a)` marks `a` as `UNREGISTERED` and removes the "scanner" key, so `getModule("scanner")` returns null while `b` still reports `REGISTERED`. Calling `register(b)` does not repair this, because the state check skips a module that is already `REGISTERED`. With the new code, `unregister(a)` finds that `b` holds the name, removes `a` from the modules waiting behind it, and leaves `getModule("scanner")` returning `b`.

The opposite order matters too. If `b` is unregistered first, the present code removes the key and `getModule("scanner")` gives null, even though `a` is still `REGISTERED`. In the new code `a` takes the name back, so the lookup returns `a`. Only when `a` is unregistered as well does the name disappear from the map.

`destroy` has the same blind spot. It marks the values of `seModules` as `UNREGISTERED`, and a displaced module is not among them. In the example, `b` is reset and `a` stays `REGISTERED`. Since `destroy` also clears `instance`, a manager created afterwards would refuse `a` in `register` because of that stale state. The waiting modules therefore have to be reset and cleared there as well.

One simpler option is to mark the displaced module `UNREGISTERED` as soon as a later one arrives. That would make the states honest, but it would change the state of a module whose owner never unregistered it, and the earlier module would still not come back when the later one goes. Rejecting the second module is worse, because modules register themselves with the manager while they are being constructed, and today the later one wins. Keeping both registered preserves what `register` returns and what `getModule` finds after each registration.

I also considered turning `seModules` into a map from name to list. The obstacle is `getModules()`, which returns `seModules.values` as a live, mutable collection, and its callers may rely on both properties. A flattened list would be a copy and would show several modules for one name. So `seModules` stays as it is and holds the module that currently answers for each name, while a second map, `shadowedModules`, holds the ones waiting behind it, oldest first. The collection from `getModules()` still has one entry per name, and its comment should now say so.

The bookkeeping fits in three private helpers. `trackModule` puts the module under its name and moves a different previous holder to the end of the waiting list. `untrackModule` compares the holder with the module by identity: if they differ, only the waiting list changes, and if they match, the last waiting module takes over or the key is removed. `dropShadowed` removes one module from a waiting list and deletes the list once it is empty, so no empty lists pile up. I use `===` throughout because the question is which object holds the name, and a subclass may define its own equality.

There is one defensive case in `trackModule`. `registerState` can be assigned from outside the module, as this class itself does, so a waiting module could be set back to `UNREGISTERED` without going through `unregister`. If it is then registered again, it must not end up both as holder and in the waiting list. Dropping it from the list first avoids that, and the check `holder !== seModule` covers the same situation for the current holder.

Waiting modules would be of little use if callers could not find them, so `getModules(name)` returns all modules of a name. Its first element is the one `getModule(name)` returns, followed by the earlier ones from latest to oldest, and an unknown name gives an empty list. Unlike the version without a parameter, it returns a new list, so later registrations do not alter it. The comment has to state that difference, since the two functions share a name.

The cost is memory. Today the manager drops its reference to a displaced module at once, whereas now it keeps that reference until the module is unregistered or `destroy` runs. Code that constructs a module of the same name repeatedly and never unregisters the old ones will accumulate them. That follows directly from treating them as registered, but it has to be said openly, and it is worth checking whether any screen probably recreates its modules this way. I leave thread safety alone: both maps are plain `HashMap` instances, as `seModules` is today, and the new code adds no locking.

Tests should register `a` and `b` under one name and check that `getModule` returns `b` and that `getModules(name)` gives `b`, then `a`. From there, one case unregisters `a` and expects `b` to remain, and another unregisters `b` and expects `a` to return. A three-module case should unregister the middle one and confirm that the order of the others holds. A last case calls `destroy` with both registered and expects both states to be `UNREGISTERED`. A module with a unique name should also be registered and unregistered, to pin down that its key still goes away.

@@ -4,6 +4,9 @@
  * and the manager registers itself during its init. Calling destroy resets shared state, marks
  * every tracked module unregistered and clears the singleton, so the next createInstance builds a
  * fresh manager.
+ *
+ * Several registered modules may share a name. The latest one answers for it, and the earlier ones
+ * wait behind it until they are unregistered or the name falls back to them.
  */
 package com.se.module.semodulemanager.model
 
@@ -14,7 +17,12 @@
 
 class SEModuleManager private constructor(context: Context, name: String): SEModule(context, name) {
 
+    // The module that currently answers for each name.
     private val seModules: MutableMap<String, SEModule> = HashMap()
+
+    // Registered modules whose name was taken over by a later module, oldest first. A name has an
+    // entry here only while at least one module is waiting.
+    private val shadowedModules: MutableMap<String, MutableList<SEModule>> = HashMap()
 
     companion object {
 
@@ -72,9 +80,13 @@
         // clear registered event topics
         SEBus.eventTopicsRegistered.clear()
 
-        // release registered modules
+        // release registered modules, including those waiting behind a later one
         seModules.values.forEach { it.registerState = RegisterState.UNREGISTERED }
+        shadowedModules.values.forEach { modules ->
+            modules.forEach { it.registerState = RegisterState.UNREGISTERED }
+        }
         seModules.clear()
+        shadowedModules.clear()
 
         // reset instance
         instance = null
@@ -82,10 +94,10 @@
 
     fun register(seModule: SEModule) : RegisterState {
         // A module already REGISTERED is not re-added. Two unregistered modules with the same name
-        // both end up REGISTERED, but only the later one stays in the map.
+        // both end up REGISTERED, and the later one answers for the name.
         if (seModule.registerState == RegisterState.UNREGISTERED) {
             seModule.registerState = RegisterState.REGISTERED
-            seModules[seModule.moduleInfo.name] = seModule
+            trackModule(seModule)
         }
         return seModule.registerState
     }
@@ -93,17 +105,59 @@
     fun unregister(seModule: SEModule) : RegisterState {
         if (seModule.registerState == RegisterState.REGISTERED) {
             seModule.registerState = RegisterState.UNREGISTERED
-            seModules.remove(seModule.moduleInfo.name)
+            untrackModule(seModule)
         }
         return seModule.registerState
     }
 
     fun getModules(): MutableCollection<SEModule> {
         // This is the map's live view, so later register and unregister calls show through it.
+        // Of several modules with the same name it holds only the latest.
         return seModules.values
     }
 
     fun getModule(name: String): SEModule? {
         return seModules[name]
     }
+
+    fun getModules(name: String): List<SEModule> {
+        // Unlike the live view above, this is a copy. The module that getModule returns comes
+        // first, followed by the earlier ones from latest to oldest.
+        val holder = seModules[name] ?: return emptyList()
+        return listOf(holder) + shadowedModules[name].orEmpty().asReversed()
+    }
+
+    private fun trackModule(seModule: SEModule) {
+        val name = seModule.moduleInfo.name
+        // A waiting module that registers again must not be tracked twice.
+        dropShadowed(name, seModule)
+        val holder = seModules.put(name, seModule)
+        if (holder != null && holder !== seModule) {
+            shadowedModules.getOrPut(name) { mutableListOf() }.add(holder)
+        }
+    }
+
+    private fun untrackModule(seModule: SEModule) {
+        val name = seModule.moduleInfo.name
+        if (seModules[name] !== seModule) {
+            // Another module answers for this name and has to stay in place.
+            dropShadowed(name, seModule)
+            return
+        }
+        val successor = shadowedModules[name]?.lastOrNull()
+        if (successor == null) {
+            seModules.remove(name)
+        } else {
+            dropShadowed(name, successor)
+            seModules[name] = successor
+        }
+    }
+
+    private fun dropShadowed(name: String, seModule: SEModule) {
+        val shadowed = shadowedModules[name] ?: return
+        shadowed.removeAll { it === seModule }
+        if (shadowed.isEmpty()) {
+            shadowedModules.remove(name)
+        }
+    }
 }
